When the voice announcement setting cannot be saved, the check box on the 语音助手 page jumps back to its old position and the page does nothing more with the failure. The user has to notice the jump, work out what it means and tap again. After a failed save, the page should say whether switching on or switching off failed, give the reason if there is one, and let the user try the same choice again or leave things as they are. Declining must leave the saved state showing. A successful save should behave as it does today.

The page sends the user's choice to the server as appMsgStat, 1 for on and 0 for off, and treats the server as the authority. When that request fails, the "stat" case of loadFail puts the box back to what ShareUtils.getSpeechOpen() returns and stops there. The error argument arrives and is never read. That is correct for the state, but poor for the person holding the phone: the only sign this page gives is a tick that appears and vanishes, which looks much like a missed tap.

The moment of failure is also the one moment when the page knows exactly what the user wanted. Until setChecked runs, the box still holds the choice that was refused, and afterwards that choice is gone. So I read the box first, then restore it, and use the value I read to word a question and to repeat the request if asked. This needs no extra record of what was sent.

I considered simply showing the error as a toast. It would explain the jump, but the user would still have to find the box and tap it again. Retrying automatically is worse: a server that refuses the setting would be asked again and again without anyone having agreed to it. A dialog with 重试 and 取消 suits a setting that is changed rarely and deliberately, and the platform AlertDialog is enough for it. The presenter or base class may already show some text of its own for a failed request; that is worth checking on a device, though a short message next to the dialog would do no harm.

Take a saved state of off and a tap that switches the box on, with the request failing with the error "timeout". Today the request carries appMsgStat 1, the box returns to unticked, and "timeout" is dropped. With the change the box returns to unticked just the same, and a dialog titled 语音播报开启失败 appears with "timeout" as its text. Choosing 重试 ticks the box and sends appMsgStat 1 again; choosing 取消 sends nothing and leaves the box unticked.

The opposite direction works the same way. With on saved and a failed attempt to switch off, the title is 语音播报关闭失败, the box is ticked again behind the dialog, and a retry clears it and sends 0. If the error is null or empty, the dialog falls back to 设置未保存，是否重试？ so that it never shows a blank body.

Quick tapping needs a little care. Suppose off is saved and the user taps on and then off before either request has answered. If the first one fails, the box already stands at off, which equals the saved state, so there is nothing left to retry and a question would only confuse. Hence the dialog appears only when the wanted value differs from the saved one. The same comparison prevents a second dialog when several requests fail in a row, because the first failure has already brought the box back to the saved state.

The retry has to tick or clear the box before it sends, so that the box and the request agree just as they do after an ordinary tap. The success handling probably relies on the box to know what was saved, so sending without setting it could store the wrong value locally. Building the request moves into one small method that takes the wanted state, used by both the tap and the retry, so the key and the 1 or 0 are written only once and what the server receives stays the same.

The answer may arrive after the user has left the page. Showing a dialog on an activity that is finishing or destroyed can throw, so I check for both and skip the question then. The reverse can also happen: the activity may be destroyed, for instance by a rotation, while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy to avoid leaking its window. The question is then lost, which is acceptable because the box shows the saved state.

A test should fail the request once from each saved state and pin the box position, the title and the message, including the fallback for an empty error. It should then press 重试 and expect one further request with the same appMsgStat, and press 取消 and expect none. An existing test opens this page with no extras and looks up cb_speech, and that still works as is, since nothing new happens until a save fails.

@@ -1,6 +1,9 @@
 package com.evsavel.partshelper.qwj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -17,12 +20,14 @@
 
 /**
  * 语音助手: switches the spoken announcement of pushed messages on or off. The choice is saved on
- * the server (appMsgStat 1 or 0) and, once saved, locally for the push receiver.
+ * the server (appMsgStat 1 or 0) and, once saved, locally for the push receiver. When saving
+ * fails, the box goes back to the saved state and the user is asked whether to try again.
  */
 public class SetSpeechActivity extends BaseMvpActivity<OtherPresenter> implements ILoadView {
 
     MyTitleBar titleBar;
     CheckBox cbSpeech;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,15 @@
         cbSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("appMsgStat", cbSpeech.isChecked() ? 1 : 0);
-                mvpPresenter.speechStat(map);
+                saveStat(cbSpeech.isChecked());
             }
         });
+    }
+
+    private void saveStat(boolean open) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("appMsgStat", open ? 1 : 0);
+        mvpPresenter.speechStat(map);
     }
 
     @Override
@@ -75,9 +84,44 @@
     public void loadFail(String error, String apiName) {
         switch (apiName) {
             case "stat":
+                boolean wanted = cbSpeech.isChecked();
                 // Back to the saved state.
-                cbSpeech.setChecked(ShareUtils.getSpeechOpen());
+                boolean saved = ShareUtils.getSpeechOpen();
+                cbSpeech.setChecked(saved);
+                if (wanted != saved) {
+                    offerRetry(wanted, error);
+                }
                 break;
         }
     }
+
+    /**
+     * Asks whether to send the choice that could not be saved once more. The box already shows the
+     * saved state, so declining leaves nothing to undo.
+     */
+    private void offerRetry(final boolean open, String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(open ? "语音播报开启失败" : "语音播报关闭失败")
+                .setMessage(TextUtils.isEmpty(error) ? "设置未保存，是否重试？" : error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbSpeech.setChecked(open);
+                        saveStat(open);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
